Pupils' access is a choice between read-only and full, but assistive technologies are only told that one option is selected, not that it is a checked radio button. Screen reader users should hear both options as radio buttons with their current checked state.

setAccess shows the current choice by setting isSelected on rbFullAccess and rbReadOnly, and nothing in it sets a checked state. That works visually, but an accessibility service only learns the selected flag from it. Selected is a generic state: it does not say that the item is one of two alternatives, and it says nothing about the item that is not selected. Depending on how the option view is built, a screen reader user probably hears a label with no hint that it can be checked.

I want to keep isSelected as the single source of the visual state, because the option views probably draw themselves from it. I therefore attach an accessibility delegate to each option in initRadioGroup. The delegate calls super first, so the view's own label and actions are kept, then reports the RadioButton class name, marks the node checkable and takes isChecked from host.isSelected. Pushing a second state from setAccess would also work, but it would create two values that have to stay in step. A custom state text would need new translated strings, whereas the platform roles are already localised by the screen reader.

With FULL, the present code sets isSelected to true on rbFullAccess and false on rbReadOnly, and sets no checked state on either. With the delegate, rbFullAccess reports isChecked true and rbReadOnly reports false, and both report isCheckable true. With READ_ONLY the two isChecked values swap. Before any access value arrives, both options should report unchecked, provided the layout does not preselect one. The value is read each time a node is built, so a later change needs no extra call.

The node's selected flag stays set, so some screen readers may announce both selected and checked; I accept that rather than hide a state the view really has. The options also take a separate radio-button click listener, so they probably contain an inner button, and it still has to be checked with a screen reader that this button does not take focus as a duplicate. A test should deliver FULL and then READ_ONLY, build the accessibility node of each option, and pin down the class name, isCheckable and isChecked. It should also confirm that a click on either option still sends its own access value.

@@ -5,6 +5,9 @@
  */
 package com.renvirix.presentation.screen.portfolio.setup.share_with
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -47,6 +50,9 @@
     }
 
     private fun initRadioGroup() {
+        exposeAsRadioButton(viewBinding.rbReadOnly)
+        exposeAsRadioButton(viewBinding.rbFullAccess)
+
         // Both the radio-button listener and the plain click listener send the same value, so
         // either kind of click has the same effect.
         viewBinding.rbReadOnly.setOnRadioButtonClickListener {
@@ -75,6 +81,21 @@
         viewBinding.rbReadOnly.isSelected = access == PortfolioAccess.READ_ONLY
     }
 
+    /**
+     * Reports the option to accessibility services as a radio button whose checked state follows
+     * isSelected.
+     */
+    private fun exposeAsRadioButton(option: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
+    }
+
     companion object {
         const val TAG = "PortfolioShareSettingsPupilsFragment"
 
